The ProbeSuite constructor spells out its script as forty separate call statements, one per line. The order is the whole point of the constructor, but in this form it is hard to read, hard to check against the repeat counts in its own comment, and easy to break when someone moves, adds or drops a step.

The script should read as one compact ordered list that is run from start to finish. Behaviour must not change: the same forty calls in the same order, and an exception from any run still ends construction and skips the runs after it.

The constructor body is forty consecutive statements. Each one calls a public no-argument run method on the instance being built: runShortTest, runEnumTest, runFlagTest and the others. The run methods share no state, and the constructor reads nothing back from them. What the constructor adds is the sequence itself, and that sequence is buried in forty lines that all look alike.

The comment above the constructor makes claims that can only be checked by counting those lines. It says there are forty calls, that runShortTest runs seven times, runEnumTest six times, runRecordTest and runArrayTest five times each, and runGroupTest once. I counted them and the claims are correct today. Still, confirming a count means scanning a long column of near-duplicate statements, and one slipped or duplicated line would be easy to miss in review.

What I want is for the order to be stated as data. I plan to declare a local array of Runnable holding bound method references to the run methods, four to a row, and then run a single loop over it. That turns forty lines into ten rows plus a loop. With ten rows of four, the position of any call is easy to work out: the row is the position divided by four, and the column is the remainder.

A static table of Consumer<ProbeSuite> would also work and would skip building the references on each construction. I am not doing that because it adds a field. The class comment says ProbeSuite has no fields, so no state passes between runs through the class. A static constant would not carry run state, but it would make that sentence inaccurate and would need a qualifier. A local array keeps the sentence true as it stands.

I also looked for repeating blocks in the sequence that could each become a helper, such as a pattern of several calls that recurs. There is none. The order runs Short, Enum, Flag, List, then Short, Enum, List, Array, then Switch, Short, Flag, List, and so on, and no sub-run repeats often enough to be worth a name. Any grouping by meaning would be invented. A flat ordered table is the honest shape for a script that is really just a list.

I also rule out listing method names as strings and calling them by reflection. That loses compile-time checking, and it changes the exception behaviour, because failures would arrive wrapped in reflective exceptions. Method references keep the compiler checking that each named method exists.

Semantics need care in three places. The first is dispatch. A direct call such as runShortTest() dispatches virtually, and so does invoking this::runShortTest, because a bound reference calls the method on the receiver as an ordinary virtual call. A subclass that overrides a run method therefore sees exactly the same calls it sees now. Today's direct calls also already run instance methods on a partly built object, so capturing this in the constructor exposes nothing new.

The second is exceptions. None of the run methods declares a checked exception, so each fits Runnable.run, and any unchecked exception from a probe passes through step.run() and the enhanced for loop unchanged. That exception leaves the constructor at the same point as before, and the steps after it in the array never run. This matches the comment's statement that later runs are skipped and no instance is produced. The only visible difference is an extra synthetic frame in stack traces. I do not expect anything to depend on that.

The third is order. Array initialisers keep the order they are written in, and the enhanced for loop walks from index zero up to the last element, so the call order is just the written order. I checked each row against the present statements. The first four calls, Short, Enum, Flag and List, become the first row. The 26th call is runGroupTest, which is index 25, the second entry of the seventh row, next to runRecordTest before it and runShortTest after it. The last call is runPairTest in both versions, the final entry of row ten. runMapTest appears as the 29th and 39th calls today, and it is the first entry of row eight and the third entry of row ten in the new table. That keeps runMapTest's own comment, which says the constructor calls it twice, correct.

Nothing outside the constructor needs to change. The run methods stay public with the same names and signatures. Callers elsewhere build a ProbeSuite and then call runRecordTest and runSwitchTest directly on it, or use it in an apply block, and they compile and behave as before: construction runs the full script and the extra direct calls run afterwards. The per-method comments do not describe how the constructor calls them, apart from runMapTest's "twice", which I have already confirmed. The class comment stays true: the script still starts from the constructor, and there are still no fields.

The constructor comment needs a small update so it describes the table rather than "forty calls" in the abstract. I will say the forty calls are listed in order in a table of ten rows of four and run in that order. I will keep the repeat counts and the exception sentence word for word, because both are still accurate.

To pin this down, a test should subclass ProbeSuite and override every run method to append its name to a list, without calling super. It should then construct an instance and compare the recorded list with the full forty-entry expected sequence. A second test should override runPairTest to throw a RuntimeException and check two things. First, construction fails with that same exception. Second, the recorded list stops at the twelfth entry, runListTest, because the first runPairTest call is the thirteenth step. A third check can assert how many times each method was recorded, which confirms the counts in the comment directly.

@@ -21,52 +21,28 @@
 
 public class ProbeSuite {
   /**
-   * Makes forty calls in a fixed order, with repeats: runShortTest seven times, runEnumTest six
-   * times, runRecordTest and runArrayTest five times each, and runGroupTest once. No result is
-   * read. An exception from any run leaves the constructor, so the runs after it in the list are
-   * skipped and no instance is produced.
+   * Makes forty calls, listed in order in the script table below (ten rows of four) and run from
+   * first to last, with repeats: runShortTest seven times, runEnumTest six times, runRecordTest
+   * and runArrayTest five times each, and runGroupTest once. No result is read. An exception from
+   * any run leaves the constructor, so the runs after it in the list are skipped and no instance
+   * is produced.
    */
   public ProbeSuite() {
-    runShortTest();
-    runEnumTest();
-    runFlagTest();
-    runListTest();
-    runShortTest();
-    runEnumTest();
-    runListTest();
-    runArrayTest();
-    runSwitchTest();
-    runShortTest();
-    runFlagTest();
-    runListTest();
-    runPairTest();
-    runArrayTest();
-    runRecordTest();
-    runShortTest();
-    runRecordTest();
-    runShortTest();
-    runEnumTest();
-    runArrayTest();
-    runRecordTest();
-    runEnumTest();
-    runPairTest();
-    runArrayTest();
-    runRecordTest();
-    runGroupTest();
-    runShortTest();
-    runFlagTest();
-    runMapTest();
-    runArrayTest();
-    runSwitchTest();
-    runEnumTest();
-    runFlagTest();
-    runRecordTest();
-    runSwitchTest();
-    runShortTest();
-    runEnumTest();
-    runListTest();
-    runMapTest();
-    runPairTest();
+    Runnable[] script = {
+      this::runShortTest, this::runEnumTest, this::runFlagTest, this::runListTest,
+      this::runShortTest, this::runEnumTest, this::runListTest, this::runArrayTest,
+      this::runSwitchTest, this::runShortTest, this::runFlagTest, this::runListTest,
+      this::runPairTest, this::runArrayTest, this::runRecordTest, this::runShortTest,
+      this::runRecordTest, this::runShortTest, this::runEnumTest, this::runArrayTest,
+      this::runRecordTest, this::runEnumTest, this::runPairTest, this::runArrayTest,
+      this::runRecordTest, this::runGroupTest, this::runShortTest, this::runFlagTest,
+      this::runMapTest, this::runArrayTest, this::runSwitchTest, this::runEnumTest,
+      this::runFlagTest, this::runRecordTest, this::runSwitchTest, this::runShortTest,
+      this::runEnumTest, this::runListTest, this::runMapTest, this::runPairTest
+    };
+    for (Runnable step : script) {
+      step.run();
+    }
   }
   
   /**
